The columns metadata reports CHAR_OCTET_LENGTH from the type's default length only. For a column declared as varchar(20) or char(3), COLUMN_SIZE and BUFFER_LENGTH already show the declared length, but CHAR_OCTET_LENGTH still shows the generic default. Tools that size buffers or display column widths from this value therefore get a number that disagrees with the rest of the row.

CHAR_OCTET_LENGTH should report the declared length of char and varchar columns whenever the type name carries one, and keep the current defaults when it does not. Binary and all other columns should behave exactly as they do today.

Every call to getMetadata starts by loading the data type name from column 7 into out_data through getSqlType. The type-derived cases then work from that raw name. In the COLUMN_SIZE case, the CHAR and VARCHAR branch begins with Presto.VARCHAR_LENGTH, switches to Presto.CHAR_LENGTH when PRUtils.isCharType holds, and then asks PRUtils.extractCharTypeMaxSize for a length parsed from getStringValue(7, out_data). Whenever that call returns anything other than -1, the parsed value wins. The BUFFER_LENGTH case contains the same sequence, copied line for line.

The CHAR_OCTET_LENGTH case works differently. Its own comment says it reports the type's default length rather than one parsed from the type name. It checks isCharType and isVarcharType and writes Presto.CHAR_LENGTH or Presto.VARCHAR_LENGTH without ever looking at the declared size. One result row can therefore say that a varchar(20) column has size 20 and buffer length 20, and also an octet length equal to the varchar default. That inconsistency is the gap I want to close.

I could copy the parsing block a third time into CHAR_OCTET_LENGTH. That would leave three identical sequences that have to stay in step. A better approach is to move the sequence into one private method, getCharLength, which takes the SQL type and the DataWrapper and returns the declared length or the matching default. COLUMN_SIZE, BUFFER_LENGTH and CHAR_OCTET_LENGTH all call it. Then the three columns cannot drift apart again, and the original parsing stays in one place. The rule in the helper is the one that exists today: start from the VARCHAR default, switch to the CHAR default for char types, and let a parsed length other than -1 override either default.

In the COLUMN_SIZE and BUFFER_LENGTH cases, the shared CHAR/VARCHAR branch becomes a single setInteger call on the helper's result. Its behaviour for those two columns does not change. The helper still reads column 7 through getStringValue, just as the inlined code did, so the value it parses is the same. The comment about -1 signalling a missing length moves into the helper, where the check now lives.

In CHAR_OCTET_LENGTH, one branch now covers both isCharType and isVarcharType and writes getCharLength(columnDataType, out_data). The defaults work out the same as before. A char type without a declared length gets Presto.CHAR_LENGTH. Anything that isVarcharType accepts without a declared length falls through to Presto.VARCHAR_LENGTH, because the helper only switches to the char default when isCharType holds. The binary branch keeps Presto.BINARY_LENGTH, and every other type still gets a SMALLINT null. The comment above the branch currently says a parsed length is not used, which will no longer be true, so I am rewriting it.

Here are concrete values. For a column whose type name is varchar(20), COLUMN_SIZE and BUFFER_LENGTH give 20 both now and afterwards. CHAR_OCTET_LENGTH gives Presto.VARCHAR_LENGTH now and 20 afterwards. For char(3), COLUMN_SIZE gives 3, and CHAR_OCTET_LENGTH moves from Presto.CHAR_LENGTH to 3. For plain varchar with no parameter, extractCharTypeMaxSize probably returns -1, so all three columns keep reporting Presto.VARCHAR_LENGTH, exactly as they do today.

One edge case is that the helper reads column 7 again through getStringValue and overwrites out_data in the process. That is safe because each case sets out_data only after the call returns, and the earlier reads in those cases only use out_data to obtain columnDataType, which is already held in a local. I also need to think about exceptions. The existing call sites sit inside try blocks that catch IncorrectTypeException, and getStringValue may throw it. So the helper declares both ErrorException and IncorrectTypeException. Listing a checked exception that the body might not throw is legal, and all three callers already handle both.

Another point is that this does not try to turn character counts into byte counts. The current defaults are already reported unchanged as octet lengths, so using the declared length follows the same convention. Multiplying by a per-character width would be a separate decision and would change COLUMN_SIZE-related expectations that nothing here asks for.

Nothing else changes. The query built in the constructor and the column indices stay as they are. DATA_TYPE and the other tags are untouched. PRDataEngine builds this source through its public constructor, and that signature stays the same. The only difference a caller will see is CHAR_OCTET_LENGTH for char and varchar columns that declare a length.

A test should run getMetadata against rows whose type names are varchar(20), char(3), an unparameterised varchar and a varbinary. It should check that CHAR_OCTET_LENGTH returns 20, 3, Presto.VARCHAR_LENGTH and Presto.BINARY_LENGTH respectively. It should also check that COLUMN_SIZE and BUFFER_LENGTH still return the same values as before for those rows, and that a numeric column still gets a null CHAR_OCTET_LENGTH.

@@ -288,26 +288,9 @@
                             break;
                         case Types.CHAR:
                         case Types.VARCHAR:
-                            // The default stays only when no length is available from the type
-                            // name, signalled by -1.
-                            int iCharLength = Presto.VARCHAR_LENGTH;
-                            
-                            // Check if it is a char type
-                            if (PRUtils.isCharType(columnDataType))
-                            {
-                                // Default length for char columns
-                                iCharLength = Presto.CHAR_LENGTH;
-                            }
-                            
-                            // Get the length if it is available
-                            int iMaxAvailableLength = PRUtils.extractCharTypeMaxSize(getStringValue(7, out_data));
-
-                            // If the column length is available, print that instead
-                            if (-1 != iMaxAvailableLength)
-                            {
-                                iCharLength = iMaxAvailableLength;
-                            }
-                            out_data.setInteger(iCharLength);
+                            // The declared length is used when the type name has one, otherwise
+                            // the default length for the type.
+                            out_data.setInteger(getCharLength(columnDataType, out_data));
                             break;
                         case Types.DATE:
                             // Ten characters is the length of a yyyy-mm-dd date.
@@ -378,25 +361,9 @@
                             break;
                         case Types.CHAR:
                         case Types.VARCHAR:
-                            int iCharLength = Presto.VARCHAR_LENGTH;
-                            
-                            // Check if it is a char type
-                            if (PRUtils.isCharType(columnDataType))
-                            {
-                                // Default length for char columns
-                                iCharLength = Presto.CHAR_LENGTH;
-                            }
-                            
-                            // Get the length if it is available
-                            int iMaxAvailableLength = PRUtils.extractCharTypeMaxSize(getStringValue(7, out_data));
-
-                            // If the column length is available, print that instead
-                            if (-1 != iMaxAvailableLength)
-                            {
-                                iCharLength = iMaxAvailableLength;
-                            }
-                            
-                            out_data.setInteger(iCharLength);
+                            // The declared length is used when the type name has one, otherwise
+                            // the default length for the type.
+                            out_data.setInteger(getCharLength(columnDataType, out_data));
                             break; 
                         case Types.DATE:
                             out_data.setInteger(TypeUtilities.getSizeInBytes(Types.DATE));
@@ -544,15 +511,12 @@
                     int columnDataType = Presto.getType(out_data.getVarChar(),
                         m_statement.getLog());
                     
-                    // These report the type's default length, not a length parsed from the type
-                    // name.
-                    if (PRUtils.isCharType(columnDataType))
-                    {
-                        out_data.setInteger(Presto.CHAR_LENGTH);
-                    }
-                    else if (PRUtils.isVarcharType(columnDataType))
-                    {
-                        out_data.setInteger(Presto.VARCHAR_LENGTH);
+                    // Character columns report the length declared in the type name, as
+                    // COLUMN_SIZE does, and fall back to the type's default length without one.
+                    // Binary columns report the default binary length.
+                    if (PRUtils.isCharType(columnDataType) || PRUtils.isVarcharType(columnDataType))
+                    {
+                        out_data.setInteger(getCharLength(columnDataType, out_data));
                     }
                     else if (TypeUtilities.isBinaryType(columnDataType))
                     {
@@ -620,6 +584,38 @@
                 m_statement.getLog());
 
         return m_sqlType;
+    }
+
+    /**
+     * Returns the length of a character column, taken from its type name when one is declared.
+     * @param in_sqlType The SQL type of the column, a char or varchar type.
+     * @param out_data The DataWrapper used to read the type name from Presto.
+     * @return The declared length, or the default length for the type when none is declared.
+     * @throws ErrorException if the type name cannot be read.
+     * @throws IncorrectTypeException if the type name is not a string.
+     */
+    private int getCharLength(int in_sqlType, DataWrapper out_data)
+        throws ErrorException, IncorrectTypeException
+    {
+        // The default stays only when no length is available from the type name, signalled by -1.
+        int charLength = Presto.VARCHAR_LENGTH;
+
+        // Check if it is a char type
+        if (PRUtils.isCharType(in_sqlType))
+        {
+            // Default length for char columns
+            charLength = Presto.CHAR_LENGTH;
+        }
+
+        // Get the length if it is available
+        int maxAvailableLength = PRUtils.extractCharTypeMaxSize(getStringValue(7, out_data));
+
+        // If the column length is available, use that instead
+        if (-1 != maxAvailableLength)
+        {
+            charLength = maxAvailableLength;
+        }
+        return charLength;
     }
 
     /**
